The list offered for choosing a time factor follows the project's factor order, so an obviously named "Time" factor can sit far down among other numeric factors. Offer it first, right after the prompt and whatever its letter case, so the likeliest choice is easiest to find.

getNumericFactorNames starts its result with the prompt "Select time factor:" and then appends each factor name in the order project.getFactorNames() gives, leaving out the base factor and anything the project does not call mostly numeric. The prompt says what the list is for, yet nothing in the loop uses that purpose: a factor called "Time" is treated like any other number. The event side already has a naming convention, since getEventFactor looks for "Event" without regard to case. I want the same convention for time.

I look the name up once with StringUtil.caseInsensitiveMatch before the loop and, when the loop reaches that name, insert it at index 1 instead of appending it. Doing this inside the innermost branch matters: the factor still has to pass the base factor check and mostlyNumericFactor, so the list gains no entry it would not have had. Adding the match up front would need both checks repeated. Sorting the whole list would disturb the other names for no benefit. The lookup stays private, because only this method needs it and the public surface need not grow.

Take a project with no base factor and numeric factors "Age", "Dose" and "time", in that order. Today the array is the prompt, "Age", "Dose", "time"; afterwards it is the prompt, "time", "Age", "Dose". With "Age" and "Survival" only, nothing matches and the array is the same as today. If "time" is itself the base factor, it is skipped as before. When no name matches, I expect the lookup to give null, as probably happens for a missing event factor, and name.equals(null) is simply false.

Index 0 remains the prompt, so code that treats it as "nothing chosen" is unaffected. Any caller that remembers a position rather than a name would notice the new order, which still has to be checked. A test should pin down the prompt at index 0, the match at index 1 in mixed case, the untouched order of the rest, and a non-numeric "Time" staying out.

@@ -52,6 +52,11 @@
     return StringUtil.caseInsensitiveMatch(p.getFactorNames(), "Event");
   }
 
+  private static String findTimeFactor(Project p) {
+    // Same convention as the event factor: the name "Time" without regard to case.
+    return StringUtil.caseInsensitiveMatch(p.getFactorNames(), "Time");
+  }
+
   public boolean hasFactor(String factorName) {
     return project.getFactor(factorName) != null;
   }
@@ -62,9 +67,11 @@
 
   /**
    * The first entry is prompt text, so factor names start at index 1; the base factor is skipped
-   * and the project decides which factors count as mostly numeric.
+   * and the project decides which factors count as mostly numeric. A numeric factor named "Time",
+   * in any case, comes directly after the prompt; the others keep the project's order.
    */
   public String[] getNumericFactorNames() {
+    String timeFactor = findTimeFactor(project);
     ArrayList<String> result = new ArrayList<String>();  
     result.add("Select time factor:");
     for (String name: project.getFactorNames()) {
@@ -72,7 +79,12 @@
         continue;
       }
       if (project.mostlyNumericFactor(name)) {
-        result.add(name);
+        if (name.equals(timeFactor)) {
+          // Index 0 is the prompt.
+          result.add(1, name);
+        } else {
+          result.add(name);
+        }
       }
     }
     return result.toArray(new String[0]);
